The picture in an upload tip row accepts taps, but nothing ever happens. The tap handler is empty, so a screen showing these tips has no way to respond, for example by opening a larger preview of the sample document.

Let a screen choose, for each tip, to be notified when that tip's picture is tapped. The notification should say which tip it was and whether the picture on display is a bundled drawable, and if so which one, so that nobody has to work that out again from the url string. Tips that don't ask for this must look and behave as they do now.

The row installs a click listener on `binding.pic` in `onInit`, and the body of that listener is empty. Setting a click listener makes an Android view clickable, so the picture consumes the tap and then does nothing with it. The sample pictures exist to show people what a valid photo looks like, so wanting to look closer is natural, and today a screen has no route to offer that through this row.

The gap has two halves. The handler is installed in `onInit`, where there is no `Data` at hand, and `updateView`, which does receive the `Data`, keeps nothing once it returns. So even a handler with a body would have no idea what the row is showing. I need a place for the screen to state its interest, and the row has to remember what it last displayed.

I put the listener on `Data` and not on the widget. The known caller builds its tips as `PicUploadTipWidget.Data` objects in lists and obtains the widgets separately by a recycle type, so the tip is the object a screen really holds. A listener on the widget would have to be set again each time a row is handed out, and a forgotten reset would leave a reused row calling the wrong code. Carried by the tip, it arrives with the rest of the row contents.

For the same reason the click handler must not capture a particular tip. I keep one handler, installed once in `onInit`, and let it read a `shownTip` field that `updateView` assigns first thing. If a row shows the identity card tip and is later updated with the licence tip, a tap reaches the licence tip's listener. Installing a new click listener on every update would also work, but it splits the handling over two methods for no gain.

The second question is what to hand over. The tip alone is not quite enough, because its `url` has two meanings: `updateView` first tries it as a decimal drawable id and falls back to `loadPic` for anything else. A preview screen receiving only the tip would have to repeat that parse, exception handling included, to know how to show the picture. The row has already settled the matter, so it should pass the answer on.

I therefore record the drawable id in `shownPicResId` and give it to the listener next to the tip, with 0 meaning that the picture went through `loadPic`. Zero is never a valid resource id on Android, so it serves as the "none" value without a second callback or a flag. A url of "0" also reports 0, which is honest enough, since no drawable has that id.

Take a tip whose url is "2131165300", the form a drawable id has after being joined to an empty string. Under the present lines `parseInt` gives 2131165300, `setImageResource` displays it, and a tap does nothing. Under the new lines the display is the same, `shownPicResId` becomes 2131165300, and a tap calls `onPicClick` with that tip and 2131165300. If the tip has no listener, the tap still ends quietly.

Now take the url "pics/front.png". `parseInt` throws, the exception is logged and the string goes to `loadPic`, both before and after. The new part is that `shownPicResId` was set to 0 at the start of the update, so the listener receives the tip and 0 and can read `getUrl()` for the rest. That reset matters: without it, a row that showed a drawable earlier would report the old id alongside the new tip.

The assignment of the id sits after `setImageResource`, not before it. That call is inside the `try`, so should it throw, control goes to the catch block and `loadPic` takes over; the recorded id then stays 0, matching what the row attempted last. The value describes the picture as of the latest update. If someone calls `setUrl` on a tip later without updating the row, the listener still hears about the drawable on display.

There is a small trap in the fields. `onInit` is probably called from the base class constructor, before this class's own field initialisers run. I declare both fields without initialisers, so nothing assigned early could be overwritten afterwards. The lambda reads them only when a tap happens. A tap before the first update is unlikely, but `shownTip` would be null then, and the handler simply returns.

Compatibility is straightforward. The three-argument constructor of `Data` keeps its signature, and the listener is an optional extra set through a chained setter in the style of the others, so existing tips compile as they are and carry null. I leave the picture clickable even when there is no listener. Making it unclickable would let the tap fall through to whatever lies beneath the picture, which is a different behaviour for current screens. One thing still to check is whether tips are ever serialised, since a listener would not survive that.

A test should pin down the pairing of tip and id. Update a row with a drawable tip that has a listener, click the picture, and expect one call with that tip and the parsed id. Update the same row with a tip whose url is not a number and expect its own listener to be called with 0, and the first one not to be called again. Then update it with a tip without a listener and check that a click calls nobody. Setting a listener after the row has been updated should work too, because it is read at the moment of the tap.

@@ -2,6 +2,7 @@
  * Renders one numbered entry in a list of picture tips, with its number, picture type, tip text
  * and picture, all filled in from a Data holder in updateView. The picture comes either from a
  * drawable resource or from loadPic, depending on whether the url string parses as an integer.
+ * A Data holder can also carry a listener that is called when its picture is tapped.
  */
 package com.telvimex.market.mine;
 
@@ -16,6 +17,11 @@
 import com.telvimex.market.databinding.WidgetPicUploadTipBinding;
 
 public class PicUploadTipWidget extends ListItemBaseView<PicUploadTipWidget.Data, WidgetPicUploadTipBinding> {
+
+    // What the row currently shows, set by updateView and read when the picture is tapped.
+    private Data shownTip;
+    // Drawable resource id of the shown picture, or 0 if the picture went through loadPic.
+    private int shownPicResId;
 
     public PicUploadTipWidget(Context context) {
         super(context);
@@ -32,13 +38,27 @@
     @Override
     protected void onInit() {
         super.onInit();
-        binding.pic.setOnClickListener(v -> {
+        binding.pic.setOnClickListener(v -> onPicTapped());
+    }
 
-        });
+    /**
+     * Passes a tap on the picture to the listener of the tip shown in this row, if it has one.
+     */
+    private void onPicTapped() {
+        if (shownTip == null) {
+            return;
+        }
+        OnPicClickListener listener = shownTip.getOnPicClickListener();
+        if (listener != null) {
+            listener.onPicClick(shownTip, shownPicResId);
+        }
     }
 
     @Override
     protected void updateView(Data data) {
+        shownTip = data;
+        shownPicResId = 0;
+
         // The row is prefixed with getPosition() and a dot, so a position of 3 shows "3.".
         binding.num.setText(getPosition() + ".");
         binding.picType.setText(data.getPicType());
@@ -50,6 +70,7 @@
         try {
             int pic = Integer.parseInt(data.getUrl());
             binding.pic.setImageResource(pic);
+            shownPicResId = pic;
         } catch (Exception e) {
             LogUtils.e(e);
             loadPic(binding.pic, data.getUrl());
@@ -62,6 +83,19 @@
     }
 
     /**
+     * Called when the picture of a tip is tapped.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param data     the tip whose picture was tapped
+         * @param picResId the drawable resource id of the shown picture, or 0 if the url of the
+         *                 tip was passed to loadPic instead
+         */
+        void onPicClick(Data data, int picResId);
+    }
+
+    /**
      * Holds the row contents; each setter returns this so that calls can be chained.
      */
     public static class Data extends ListBaseData {
@@ -69,6 +103,8 @@
         private String picType;
         private String tips;
         private String url;
+        // Optional; null means that taps on the picture do nothing.
+        private OnPicClickListener onPicClickListener;
 
         public Data(String picType, String tips, String url) {
             this.picType = picType;
@@ -109,5 +145,18 @@
             return this;
         }
 
+        public OnPicClickListener getOnPicClickListener() {
+            return onPicClickListener;
+        }
+
+        /**
+         * Sets the listener for taps on the picture of this tip. It is read at the time of the
+         * tap, so it can also be set or cleared while the tip is already shown.
+         */
+        public Data setOnPicClickListener(OnPicClickListener onPicClickListener) {
+            this.onPicClickListener = onPicClickListener;
+            return this;
+        }
+
     }
 }
